The user center tests only check the header counters after an account has done one of each action, so every counter reads 1. Nothing checks an account that has done nothing. Such an account should show 0 on every counter and a picture tab holding only the upload cell.

Today the counter assertions only compare against "1", for post_num_txt, activity_num_txt, deal_num_txt and order_num_txt, in the test where a funded account posts, enrols, buys and orders. The picture tab is only checked at a count of 2, which the comment explains as the upload cell plus the one photo. That leaves the empty state untested. A counter that defaulted to 1, or that counted another account's items, would still pass as long as the busy account did exactly one of each. The upload cell could also be missing whenever no photo exists, and nothing would fail. A fresh account is the natural baseline those "1" assertions are measured against.

I add a separate test rather than extend the big one. The big test has to perform every action before it opens the center, so an empty snapshot cannot sit inside it. A new test needs only Accounts.signedIn(), Center.main and Center.open, the same calls the settings and tab-reuse tests already use. It reads the same four ids through Center.text and expects "0" for each. It then opens Center.PICTURE and counts the rv_picture adapter items, exactly as the big test does.

The first test calls Accounts.signedIn() twice and treats the two phones as different accounts, so each call probably yields a fresh account with no history. That makes the new test independent of whatever the others create. If the counters came back as empty text instead of "0", the assertion would fail. I think that is the right behaviour to pin down, because the page shows a number in the same text views once the account has activity.

For a fresh account, the current tests assert nothing about the counters or the picture grid. With the new test, each of the four counters must read "0" and the picture adapter must report 1 item, the upload cell alone. The header comment lists what each test covers and calls the tab-reuse test the last one, so it gets a sentence for the new case.

@@ -1,8 +1,9 @@
 /*
  * Drives the user center through the Center and Deals helpers. One account lists an item, and a
  * second account funds itself, posts an errand, enrols, buys, orders and posts. The tests then
- * read the header counters and each sub-tab through the child fragment Center.tab returns. A last
- * test checks that a tab tapped again or revisited reuses its first fragment.
+ * read the header counters and each sub-tab through the child fragment Center.tab returns. Another
+ * test opens the center for a fresh account, whose counters read 0 and whose picture tab holds only
+ * the upload cell. A last test checks that a tab tapped again or revisited reuses its first fragment.
  */
 package com.lorredor.supei.center;
 
@@ -105,6 +106,21 @@
     }
 
     @Test
+    public void aNewAccountShowsZeroCountersAndOnlyTheUploadCell() throws Exception {
+        Activity main = Center.main(Accounts.signedIn());
+        UserCenterFragment center = Center.open(main);
+        // Nothing has been posted, joined, traded or ordered by this account, so each counter
+        // reads 0.
+        assertEquals("0", Center.text(main, R.id.post_num_txt));
+        assertEquals("0", Center.text(main, R.id.activity_num_txt));
+        assertEquals("0", Center.text(main, R.id.deal_num_txt));
+        assertEquals("0", Center.text(main, R.id.order_num_txt));
+        Fragment pictures = Center.tab(center, Center.PICTURE);
+        // the upload cell alone, since no picture was uploaded
+        assertEquals(1, ((RecyclerView) pictures.requireView().findViewById(R.id.rv_picture)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTabTappedAgainOrRevisitedKeepsItsOnePage() throws Exception {
         UserCenterFragment center = Center.open(Center.main(Accounts.signedIn()));
         Fragment purse = Center.tab(center, Center.PURSE);
